When timed turning is on, the banner keeps turning pages while someone has a finger on it. A user who presses and holds a page to read it, or who is halfway through a drag, can have the page changed under them when the interval runs out. Apps should be able to ask the banner to hold off timed turning while it is touched and to pick it up again, a full interval later, once the finger lifts. This should be opt-in through a chained `a(boolean)` setter, so banners that do not use it behave exactly as they do today.

Today `a(long)` sets `k` to true, stores the interval in `j` and posts `p` once with `postDelayed(p, j)`. The comment there says only the first turn is posted, so the task probably posts itself again while `k` stays true. `a()` clears `k` and calls `removeCallbacks(p)`. Nothing in the class pays attention to touches, so a pending turn fires whether or not a finger is on the pager. `PageListener` updates the dots when a page is selected, and once the pager is idle it only resets the loop position near the ends.

Take a 3000 ms interval with the finger going down 2900 ms after the last turn. At the 3000 ms mark the task turns the page while the finger is still down. If the finger is holding still, the page slides away from the reader. If the finger is dragging, the timed turn fights the drag. With the change and the option switched on, going down cancels the pending turn. No turn happens while the finger stays down, and the next one is posted 3000 ms after the finger lifts.

I could hang this on `onPageScrollStateChanged`, stopping on dragging and reposting on idle. But the timed turn also passes through settling and idle, so reposting on idle would double the posts that the task probably makes itself. It would also miss a press that never becomes a drag. Watching touches in `dispatchTouchEvent` on the banner catches every press on the pager and on the dots before any child sees it. It also leaves the pager's own handling alone, because the method still returns `super.dispatchTouchEvent(ev)`.

I make the option opt-in with a `pauseOnTouch` flag that is false by default, set through a chained `a(boolean)` in the same style as the other setters. The home screen calls `a(3000L)` and `a()`, and it keeps getting exactly today's behaviour. `a(boolean)` does not clash with `a(long)`, because a `3000L` argument can only pick the long overload. I use `ev.getAction() & MotionEvent.ACTION_MASK` rather than relying on newer helpers, and that needs a `MotionEvent` import.

A second flag, `touchPaused`, records that a finger is down and that this class took the pending turn back. The release resumes only when that flag is set. So a press made while turning is off, or while the option is off, never starts turning on release. Switching the option off during a hold still resumes on release, because the release checks `touchPaused` rather than `pauseOnTouch`. On release I also check `k`, so calling `a()` during a hold stops turning for good. Before `postDelayed(p, j)` I call `removeCallbacks(p)`, so the release never leaves two posts waiting. ACTION_CANCEL counts as a release, so a gesture taken over by a parent does not leave turning stuck.

`a(long)` needs one more change. If it is called while a finger holds the turning back, posting straight away would let a turn fire mid-hold. Worse, the release would then post again. Its first-turn post therefore waits when `touchPaused` is set, and the release posts that turn instead. I update the comment on that post to say so. The early `a()` call inside `a(long)` still cancels an earlier post as before. It does not touch `touchPaused`, which is correct, because the finger is still down.

All of this runs on the main thread: touch dispatch, the posted task and the setters. So the two flags need no synchronisation. Detaching the view while a finger is down could leave `touchPaused` set. The next release clears it again, and a later `a(long)` would wait for a release, which comes with the next gesture. That is acceptable for a rare case.

A test should pin down several cases with the option on and a 3000 ms interval. A down event, then 5000 ms of clock, gives no page change. An up event, then 2999 ms, still gives no change, and the page turns at 3000 ms. With the option off, the same down event still gives a turn at the 3000 ms mark. A down, then `a()`, then an up leaves nothing posted. A down, then `a(2000L)`, then an up gives exactly one turn, 2000 ms after the release.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,10 @@
 	private List<?> datas = new ArrayList<Object>();
 	private HolderCreator holderCreator;
 	private c.b itemClickListener;
+	/** Whether a finger on the banner holds back timed turning; off unless a(boolean) is called. */
+	private boolean pauseOnTouch;
+	/** Whether a finger is down and the pending turn was taken back for it. */
+	private boolean touchPaused;
 
 	public ConvenientBanner(Context context)
 	{
@@ -174,8 +179,12 @@
 		}
 		k = true;
 		j = interval;
-		// Only the first turn is posted here, one interval from now.
-		postDelayed(p, j);
+		// Only the first turn is posted here, one interval from now; while a finger holds the
+		// turning back, the release posts it instead.
+		if (!touchPaused)
+		{
+			postDelayed(p, j);
+		}
 		return this;
 	}
 
@@ -189,6 +198,15 @@
 	}
 
 	/**
+	 * Sets whether a finger on the banner holds back timed turning until it lifts.
+	 */
+	public ConvenientBanner a(boolean pause)
+	{
+		pauseOnTouch = pause;
+		return this;
+	}
+
+	/**
 	 * Maps a pager position to a data index, e.g. 451 with 3 pages gives 1; an empty list gives 0
 	 * instead of dividing by zero.
 	 */
@@ -200,6 +218,29 @@
 	private int middleOf(int realPosition)
 	{
 		return datas.size() * (LOOP_COUNT / 2) + realPosition;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && pauseOnTouch && k)
+		{
+			touchPaused = true;
+			removeCallbacks(p);
+		}
+		else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchPaused)
+		{
+			touchPaused = false;
+			// A full interval from the release, so the page just settled on stays on show; the
+			// removal keeps a single post waiting.
+			if (k)
+			{
+				removeCallbacks(p);
+				postDelayed(p, j);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void showIndicator(int realPosition)
